The vehicle licence detail response only tells callers whether its payload exists, not whether the payload is any use. Screens that fill forms from it check that the bean and its data are non-null and then copy fields straight into inputs, so a response whose fields are null, empty or just spaces goes through unnoticed and leaves blank inputs. The model should be able to say, without changing any stored value, whether the payload is present and fully filled, and which of its nine fields are missing, so screens can react before they show or submit an incomplete vehicle.

The class is a plain response model. The outer type extends BaseResponse and holds one DataBean in data, reached through getData and setData. DataBean carries nine String fields, each with a getter and setter that store and return the value exactly as given. The header comment says so: no parsing, no checks, a field is null until set. Nothing in the class can answer the question a form-filling screen actually has, which is whether the vehicle record is usable.

Elsewhere in the program, the maintenance query screen guards with StringUtils.isEmpty(bean, bean.getData()) and then calls setText with getSbdh, getCarNo and getCcdjrq, and it stores getCcdjrq into a registerDate field. That guard covers a missing bean or a missing payload and nothing more. If the payload arrives with sbdh as an empty string or carNo as three spaces, the guard passes and the screen shows blank inputs, and an empty ccdjrq would likewise leave registerDate holding an empty string. The js update screen writes carName and carNo into getData() before building its car info list, so a payload can also be partly filled from two sources. In both cases the knowledge of "which fields count as present" belongs with the bean that owns those fields, not spread across screens.

So I want two queries on DataBean and one on the outer response. DataBean gets getMissingFields, which returns the names of the fields that are null or blank, and isComplete, which is true when that list is empty. The outer class gets hasCompleteData, true only when data is non-null and data.isComplete() holds. The outer method exists because the common first question is "is there a usable payload at all", and without it every caller would write the null check and the completeness check together.

I considered letting the setters normalise values, trimming or turning blank strings into null. That changes what callers get back: today getCarNo returns exactly what was stored, and the screens copy it into text fields verbatim. The header comment promises that behaviour, and a server response that carries padding would start to look different in the UI. Keeping storage untouched and only adding read-only queries leaves every current getter and setter result as it is, which is why the new comments stress that the stored value is never trimmed.

I also considered returning a boolean per field, such as one "has" method for each of the nine. That multiplies the surface by nine and still makes a caller who wants to report missing data assemble the list itself. A single list of names in declaration order covers both uses: isEmpty for a yes/no answer, and the names for a message or a log line the caller builds itself.

The names in that list are the field names as declared: address, carName, carNo, carType, ccdjrq, fdjxh, ppxh, sbdh, syxz. I am not translating or relabelling any of them; the existing comment already says five of them keep their exact names in fields and accessors, and I extend that comment to say getMissingFields reports them under the same names. Labels for display are a UI concern and probably belong with whatever builds the car info rows.

Blank means null or a string whose trim() is empty. trim removes leading and trailing characters up to and including the space character, so tabs and newlines also count as blank. I keep that logic in one private static isBlank helper and a tiny addIfBlank that appends the name when the value is blank, so the nine checks read as nine uniform lines in declaration order. Both helpers sit at the end of DataBean; getMissingFields and isComplete sit right after the field declarations, where a reader looking at the fields will see them.

The returned list is wrapped with Collections.unmodifiableList so a caller cannot add to it and mistake its own additions for the bean's view. It is rebuilt on every call; nine string checks are cheap, and caching would go stale the moment a setter runs, which the js update screen does right before using the bean. That also means isComplete always reflects the current field values. The new code needs java.util.ArrayList, Collections and List, so those imports come in under the existing BaseResponse import, separated by a blank line.

Two examples. Take a DataBean where every field holds text except address, which is "  ". Today the only thing a caller can learn is that getData() is non-null, and getAddress() returns "  ". With the new lines, getMissingFields() returns a list holding just "address", isComplete() returns false, hasCompleteData() on the response returns false, and getAddress() still returns "  ". Second, a response whose setData was never called: today getData() returns null; with the new lines it still does, and hasCompleteData() returns false without throwing, because the null check on data short-circuits before isComplete is called.

Edge cases beyond those: a freshly constructed DataBean reports all nine names in declaration order; setting a field to null after it held text puts its name back in the list on the next call; a value like " A1 " counts as present because it is not blank after trimming, and its stored form keeps the spaces. No field, getter, setter or class name changes, and nothing about how the response is deserialised changes, since the new methods add no fields and all nine field names stay as declared. The header comment gains a sentence describing the new read-only queries, and the DataBean field comment gains the definition of "missing", so neither says something the code no longer does.

A test should pin down the declaration order of the reported names, the blank rule for null, empty, spaces-only and tab-only values, that a padded non-blank value is not reported and is returned unchanged by its getter, that the returned list rejects add, that a later setter call is reflected on the next query, and that hasCompleteData is false for null data, false for partial data and true once all nine fields hold text.

@@ -1,11 +1,17 @@
 /*
  * Models a BaseResponse whose payload is a DataBean of nine text fields, reached through getData
  * and setData. Each accessor reads or writes one field directly, with no parsing or checks, so a
- * field is null until set and holds exactly what was stored.
+ * field is null until set and holds exactly what was stored. Separately, DataBean can report which
+ * of its fields are null or blank, and the response can say whether its payload is present and
+ * complete; these queries only read the fields and never change them.
  */
 package com.bribeno.cartrading.model;
 
 import com.bribeno.cartrading.net.base.BaseResponse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VehicleLicenseDetailBean extends BaseResponse {
 
@@ -22,11 +28,20 @@
         this.data = data;
     }
 
+    /**
+     * True only when data has been set and none of its nine fields is null or blank. A false
+     * result does not say which fields are missing; ask getData().getMissingFields() for that.
+     */
+    public boolean hasCompleteData() {
+        return data != null && data.isComplete();
+    }
+
     public static class DataBean {
 
         /**
          * All nine fields are Strings, so comparisons need equals and any numeric use needs
-         * explicit parsing by the caller.
+         * explicit parsing by the caller. A field counts as missing when it is null or holds only
+         * whitespace; the stored value itself is never trimmed.
          */
         private String address;
         private String carName;
@@ -37,6 +52,32 @@
         private String ppxh;
         private String sbdh;
         private String syxz;
+
+        /**
+         * Names of the fields that are null or blank, in declaration order. The names are the
+         * field names exactly as declared here. The list is read-only and is empty when every
+         * field holds text.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "address", address);
+            addIfBlank(missing, "carName", carName);
+            addIfBlank(missing, "carNo", carNo);
+            addIfBlank(missing, "carType", carType);
+            addIfBlank(missing, "ccdjrq", ccdjrq);
+            addIfBlank(missing, "fdjxh", fdjxh);
+            addIfBlank(missing, "ppxh", ppxh);
+            addIfBlank(missing, "sbdh", sbdh);
+            addIfBlank(missing, "syxz", syxz);
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when none of the nine fields is null or blank.
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
 
         public String getAddress() {
             return address;
@@ -71,7 +112,8 @@
         }
 
         /**
-         * ccdjrq, fdjxh, ppxh, sbdh and syxz keep these exact names in their fields and accessors.
+         * ccdjrq, fdjxh, ppxh, sbdh and syxz keep these exact names in their fields and accessors,
+         * and getMissingFields reports them under the same names.
          */
         public String getCcdjrq() {
             return ccdjrq;
@@ -113,5 +155,15 @@
             this.syxz = syxz;
         }
 
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static void addIfBlank(List<String> missing, String name, String value) {
+            if (isBlank(value)) {
+                missing.add(name);
+            }
+        }
+
     }
 }
